A query context carries three per-query settings: the query context expression, the quick-stats interval and the SQL context. Each has only a plain setter. Code that wants to evaluate something under different settings has to read the old values, overwrite them and then put them back by hand. If an evaluation throws partway through, the temporary values stay on the shared context and quietly affect every later query. We need a supported way to apply temporary settings and have the previous ones reliably restored afterwards. This must not force any change on existing implementations of the interface.

Today the interface exposes setQuickStatsInterval, setQueryContext and setSQLContext as bare mutators, each paired with a getter. Nothing ties a change to its undo. Whoever sets a value is responsible for remembering the old one and restoring it, and the interface gives no help or guidance. The context is described as a pile of state used across lookup and evaluation, so one value left behind leaks into everything that follows.

The leak has real consequences. The quick-stats interval is read by predicate code and placed into the argument array handed to encache and invokeOrCacheLookup. A leftover interval therefore changes cache keys and the stats that later lookups fetch, not just one query.

Those evaluation paths declare AppNexusUnAuthError, InvocationTargetException and IllegalAccessException, so an early exit is an ordinary event. A caller that sets the interval to "today" and then hits one of those exceptions leaves the context on "today". Every later query on that context sees "today", even though the value in force before was, say, "yesterday".

The obvious fix would be more abstract methods on QueryContext, or a changed signature on the existing setters. Either one forces the existing implementation, BasicQueryContext, to change. That class is outside this piece of work.

Java 8 default methods would avoid touching implementations. However, nothing in the interface shows which source level the build uses, and the raw Class parameter on serviceCacheEntry suggests older code. A nested class is legal in an interface at every source level, it is implicitly static, and it needs only the getters and setters the interface already declares. So the feature lives entirely here, and implementations are untouched.

The nested class is Bindings. Bindings.save(context) records the three current values at construction. The withQueryContext, withQuickStatsInterval and withSQLContext methods set a new value on the context and return the snapshot, so overrides can be chained. restore() writes all three saved values back. call(Callable) runs a body inside try/finally and restores in the finally block, so the old values come back whether the body returns or throws.

I use java.util.concurrent.Callable rather than TheoryThunk. The thunk belongs to the theory-switching calls executeWithEpitheory and executeWithInfoTheory, and its shape is not something I want to lean on here. Callable is standard and generic, so call returns the body's own type instead of an Object the caller must cast. The cost is that call declares Exception. A caller who wants to keep precise checked exceptions can use save, the with methods and restore in its own try/finally instead, and the class comment makes that pattern plain.

Worked example: the context holds expression A, interval "yesterday" and SQL context S. The caller writes Bindings.save(qctx).withQuickStatsInterval("today").call(body), and body throws AppNexusUnAuthError.

Under the present setters alone, the context ends with A, "today" and S. Under the new class it ends with A, "yesterday" and S, and the exception still propagates unchanged out of call. A second example: if S was null when saved, restore calls setSQLContext(null). The context returns to having no SQL context rather than keeping one the body installed.

Restore always writes all three settings, not only the overridden ones. Any direct change the body made to the context between save and restore is also undone, which I state in the class comment.

Nested snapshots unwind in last-in, first-out order. The inner restore brings back the outer overrides, and the outer restore brings back the original values. Restoring twice is harmless, because it only rewrites the same saved values. Whether the setters in BasicQueryContext have side effects, such as clearing caches when the query context changes, still has to be checked. If they do, restore triggers them just as a manual reset would.

Beyond the nested class, I add the Callable import. I also give each of the three setters a short comment pointing to the scoped alternative, and extend the interface comment to mention it. The existing method signatures and the lines that call them stay as they are. A test should pin down four things. All three values are restored after a body that throws. Chained overrides apply before the body runs. Nested snapshots unwind in order. A null saved SQL context is restored as null.

@@ -8,10 +8,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * A pile of state used to manage lookup and evaluation. Throughout, transient
  * object cacheing is managed in the context of this reified state.
+ * Temporary changes to the per-query settings should be made through
+ * {@link Bindings} so that the previous settings are reliably restored.
  * 
  *
  */
@@ -23,10 +26,16 @@
 
 	public abstract String getQuickStatsInterval();
 
+	/**
+	 * For a temporary change, prefer {@link Bindings#withQuickStatsInterval}.
+	 */
 	public abstract void setQuickStatsInterval(String quickStatsInterval);
 
 	public abstract Sexpression getQueryContext();
 
+	/**
+	 * For a temporary change, prefer {@link Bindings#withQueryContext}.
+	 */
 	public abstract void setQueryContext(Sexpression qc);
 
 	public abstract void clear();
@@ -101,6 +110,78 @@
 
 	public abstract SQLContext getSQLContext();
 
+	/**
+	 * For a temporary change, prefer {@link Bindings#withSQLContext}.
+	 */
 	public abstract void setSQLContext(SQLContext sqlContext);
 
+	/**
+	 * A snapshot of the per-query settings of a context: the query context
+	 * expression, the quick-stats interval and the SQL context. Take a
+	 * snapshot with save, override settings with the with methods, and either
+	 * run the work through call or invoke restore in a finally block. Restoring
+	 * puts all three settings back, including any that were changed directly
+	 * on the context after the snapshot was taken.
+	 */
+	public static final class Bindings {
+
+		private final QueryContext context;
+
+		private final Sexpression savedQueryContext;
+
+		private final String savedQuickStatsInterval;
+
+		private final SQLContext savedSQLContext;
+
+		private Bindings(QueryContext context) {
+			this.context = context;
+			this.savedQueryContext = context.getQueryContext();
+			this.savedQuickStatsInterval = context.getQuickStatsInterval();
+			this.savedSQLContext = context.getSQLContext();
+		}
+
+		/**
+		 * Records the current settings of context so they can be restored later.
+		 */
+		public static Bindings save(QueryContext context) {
+			return new Bindings(context);
+		}
+
+		public Bindings withQueryContext(Sexpression qc) {
+			context.setQueryContext(qc);
+			return this;
+		}
+
+		public Bindings withQuickStatsInterval(String quickStatsInterval) {
+			context.setQuickStatsInterval(quickStatsInterval);
+			return this;
+		}
+
+		public Bindings withSQLContext(SQLContext sqlContext) {
+			context.setSQLContext(sqlContext);
+			return this;
+		}
+
+		/**
+		 * Runs body and then restores the saved settings, whether body returns
+		 * normally or throws.
+		 */
+		public <T> T call(Callable<T> body) throws Exception {
+			try {
+				return body.call();
+			} finally {
+				restore();
+			}
+		}
+
+		/**
+		 * Puts back the settings recorded when this snapshot was taken.
+		 */
+		public void restore() {
+			context.setQueryContext(savedQueryContext);
+			context.setQuickStatsInterval(savedQuickStatsInterval);
+			context.setSQLContext(savedSQLContext);
+		}
+	}
+
 }
